An order's data size can be wrong for large orders. The field and `setOrderDataSize` hold a long, but both all-argument constructors take the size as an int. Anyone building the details that way has to narrow the size, so an order of 2 GiB or more ends up with a wrong, often negative, size.

Nothing rejects impossible values either: a negative size or a negative signature count is stored without complaint.

Construction should accept the full long size range, as the setter already does. Negative sizes and counts should be refused wherever these values are set.

The class keeps `orderDataSize` as a long, and `setOrderDataSize` takes a long. The field comment even says so: both constructors accept an int, which widens, while the setter accepts the full long range. That reads like a description of an intended asymmetry, but it is really a bug.

The all-argument constructors are the path used when details are assembled in one call. `CApiObjectCreator` builds instances that way. A caller holding a real size above `Integer.MAX_VALUE` must narrow it to an int before the call. The stored value is then silently wrong, while the same size set through the setter would be right.

Take an order of 3,000,000,000 bytes. Through the constructor the caller has to pass `(int) 3000000000L`, which is -1,294,967,296. The object then stores a negative size. The setter path, which the h004 controller uses with `longValue()`, stores 3,000,000,000. The same order gets two different sizes depending on how the bean was built.

The direct fix is to widen the constructor parameter from int to long in both overloads. That is source compatible for every existing caller. An int argument widens implicitly to a long parameter, so code that passes an int today compiles and behaves exactly as before.

Overload resolution does not become ambiguous either. The two constructors differ in arity (fourteen versus thirteen parameters), and their second parameters have different types (`FileFormat` versus `String`). With the long parameter, a caller that has a long size can pass it straight through, and the 3,000,000,000 example is stored as 3,000,000,000.

Widening alone leaves the other half of the weakness. A value that was narrowed on the way in arrives as a negative number, and the bean accepts it. The same is true of `numSigRequired` and `numSigDone`. Their field comment says plainly that there are no range checks in the constructors or setters.

A negative byte count or a negative number of signatures cannot describe a real order awaiting signatures. If such a value reaches this object, something upstream has already gone wrong. Refusing it at the point of entry turns a silent corruption into an immediate, descriptive failure, instead of a strange number in a signature overview later.

So every place that sets these three values will check that they are not negative: both constructors and the three setters. A negative value raises an `IllegalArgumentException`, and the message names the field and the rejected value.

I considered checking that `numSigDone` does not exceed `numSigRequired`, but I am leaving that out on purpose. The h005 controller calls `setNumSigDone` before `setNumSigRequired` on a bean built with the default constructor. At that moment `numSigRequired` is still 0. A cross-field check in the setters would reject perfectly valid data purely because of call order. Checking the relation only in the constructors would make the two construction paths disagree. The new comment on the count fields will say explicitly that the relation between the counts is not checked.

I also considered clamping negatives to zero. That would hide the very narrowing bug this change is about, so throwing is the right behaviour.

For the implementation, I want the checks in one place so that the constructors and setters cannot drift apart. I will add two small private static helpers at the end of the class. One checks a long size and the other checks an int count given a field name. Each returns the value it was given, so the constructor assignments stay one line each: `this.orderDataSize = checkOrderDataSize(orderDataSize);` and `this.numSigDone = checkSignatureCount("numSigDone", numSigDone);`.

Both constructors keep assigning fields in their current order. A throw part-way through a constructor leaves no object behind, so that order does not matter for correctness. The default constructor leaves all three values at 0, which passes the checks, and zero stays valid everywhere. An order with no data and a count of zero signatures done are both ordinary.

Comments that this makes false have to be mended. The `orderDataSize` field comment must stop claiming that the constructors take an int. The count field comment must stop saying there are no range checks. The comment at the top of the first constructor says every argument is stored as given except the time stamp. That will no longer be true, so it will also mention that the size and counts are checked first, and still note the fileFormat-second, service-last ordering. The second constructor's javadoc says it fills the same fields in the same way as the first, and that stays accurate. The setters get an `@throws` note.

`hashCode` and `equals` are untouched. They already treat `orderDataSize` as a long. The existing comment about a size of 100 having a zero high half remains correct, and a large size now simply contributes its real high half to the hash.

What callers notice: the constructor parameter type changes from int to long, which is compatible. Negative sizes or counts that used to be stored silently now throw. The existing setter calls pass `longValue()` and `intValue()` of schema values that are probably non-negative, so they keep working. The constructor call in `CApiObjectCreator` still has to be checked for a narrowing cast it could now drop, but it compiles as is.

A test should pin down four things. First, a size of 3,000,000,000 passed to either constructor comes back unchanged. Second, sizes and counts of 0 are accepted by constructors and setters. Third, -1 for the size, for `numSigRequired` and for `numSigDone`, through each constructor and each setter, raises an `IllegalArgumentException` naming the field. Fourth, setting `numSigDone` to 2 while `numSigRequired` is still 0 is accepted, which guards the call order used by the h005 controller.

@@ -26,8 +26,9 @@
     private String orderId;
 	
     /**
-     * The size is held as a long. Both constructors accept an int, which widens, while
-     * setOrderDataSize accepts the full long range.
+     * The size is held as a long. Both constructors and setOrderDataSize accept the full
+     * non-negative long range, so orders of 2 GiB and more keep their real size. A negative
+     * size is rejected with an IllegalArgumentException.
      */
     private long orderDataSize;
 	
@@ -37,7 +38,9 @@
      */
     private boolean isReadyToBeSigned;
     /**
-     * These are plain ints with no range checks in the constructors or setters.
+     * These are plain ints. The constructors and setters reject negative counts with an
+     * IllegalArgumentException; the relation between the two counts is not checked, so they
+     * can be set in any order.
      */
     private int numSigRequired;
     private int numSigDone;
@@ -69,21 +72,22 @@
      * ctor with all parameters
      */
     public HVUOrderDetailsImpl(String orderType, FileFormat fileFormat, String orderId,
-                               int orderDataSize, boolean isReadyToBeSigned,
+                               long orderDataSize, boolean isReadyToBeSigned,
                                int numSigRequired, int numSigDone,
                                String originatorPartnerId, String originatorUserId,
                                String originatorName, long originatorTimeStamp, SignerInfo []signerInfo
     		, String additionalOrderInfo, Service service )
     {
         // Every argument is stored as given except the time stamp, which ConversionUtil turns into
-        // a Calendar. This overload takes fileFormat second and service last.
+        // a Calendar, and the size and signature counts, which must not be negative. This overload
+        // takes fileFormat second and service last.
         this.orderType = orderType;
         this.fileFormat = fileFormat;
         this.orderId = orderId;
-        this.orderDataSize = orderDataSize;
+        this.orderDataSize = checkOrderDataSize(orderDataSize);
         this.isReadyToBeSigned = isReadyToBeSigned;
-        this.numSigRequired = numSigRequired;
-        this.numSigDone = numSigDone;
+        this.numSigRequired = checkSignatureCount("numSigRequired", numSigRequired);
+        this.numSigDone = checkSignatureCount("numSigDone", numSigDone);
         this.originatorPartnerId = originatorPartnerId;
         this.originatorUserId = originatorUserId;
         this.originatorName = originatorName;
@@ -97,7 +101,7 @@
      * This overload has no file format parameter, so fileFormat stays null, and it takes service
      * before additionalOrderInfo. Otherwise it fills the same fields in the same way.
      */
-    public HVUOrderDetailsImpl(String orderType, String orderId, int orderDataSize, boolean isReadyToBeSigned, 
+    public HVUOrderDetailsImpl(String orderType, String orderId, long orderDataSize, boolean isReadyToBeSigned, 
     		int numSigRequired, int numSigDone,
                                String originatorPartnerId, String originatorUserId, String originatorName, 
                                long originatorTimeStamp, SignerInfo[] signerInfo, Service service
@@ -105,10 +109,10 @@
     {
         this.orderType = orderType;
         this.orderId = orderId;
-        this.orderDataSize = orderDataSize;
+        this.orderDataSize = checkOrderDataSize(orderDataSize);
         this.isReadyToBeSigned = isReadyToBeSigned;
-        this.numSigRequired = numSigRequired;
-        this.numSigDone = numSigDone;
+        this.numSigRequired = checkSignatureCount("numSigRequired", numSigRequired);
+        this.numSigDone = checkSignatureCount("numSigDone", numSigDone);
         this.originatorPartnerId = originatorPartnerId;
         this.originatorUserId = originatorUserId;
         this.originatorName = originatorName;
@@ -282,24 +286,26 @@
      */
     public final void setNumSigDone(int val)
     {
-        this.numSigDone = val;
+        this.numSigDone = checkSignatureCount("numSigDone", val);
     };
 	
     /**
      * setter for NumSigRequired
+     * @throws IllegalArgumentException if the count is negative
      */
     public final void setNumSigRequired(int val)
     {
-        this.numSigRequired = val;
+        this.numSigRequired = checkSignatureCount("numSigRequired", val);
     };
 	
     /**
      * setter for OrderDataSize
      * @param number of bytes
+     * @throws IllegalArgumentException if the size is negative
      */
     public final void setOrderDataSize(long val)
     {
-        this.orderDataSize = val;
+        this.orderDataSize = checkOrderDataSize(val);
     };
 	
     /**
@@ -555,5 +561,36 @@
             return false;
         return true;
     }
+
+    /**
+     * checks an order data size before it is stored
+     * @param val number of bytes
+     * @return the given size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static long checkOrderDataSize(long val)
+    {
+        if (val < 0)
+        {
+            throw new IllegalArgumentException("orderDataSize must not be negative: " + val);
+        }
+        return val;
+    }
+
+    /**
+     * checks a signature count before it is stored
+     * @param name name of the count, used in the exception message
+     * @param val number of signatures
+     * @return the given count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkSignatureCount(String name, int val)
+    {
+        if (val < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
+        }
+        return val;
+    }
 	
 }
